When writing a log event's payload fails partway with an IOException, encodeEvent quietly ignores the error. It then returns whatever bytes were written up to that point. log hands that truncated text or binary to the transport as if it were a complete event. The backend then receives malformed records that nobody can trace to a failure.

A payload that cannot be written completely should never be sent. The failure should surface as an encoding error, the same way a missing EventPayload encoder already does. Complete encodes and the UTF-8 conversion error should behave exactly as they do now.

encodeEvent has two branches, and both end in the same pattern. For format 0 it builds an s7.f_2 over a StringWriter, calls g, i and a flush, and wraps all of it in a try with an empty catch for IOException. It then converts whatever the writer holds to UTF-8. For every other format it builds a ProtoEncoderContext over a ByteArrayOutputStream, looks up the EventPayload encoder and calls encode. The same empty catch follows, and then stream.toByteArray(). The comment after the text branch states the consequence: the bytes are whatever was written before the error. The resulting r3.c_2 goes straight to the transport in log. A failure therefore turns into a truncated record that is sent, rather than into an error.

Take an example. Suppose the binary encoder has written twelve bytes for the first fields and then throws IOException on a nested field. Today r3.c_2.e receives those twelve bytes, and log sends them through protoTransport. The text branch behaves the same way. If the JSON writer fails after emitting the opening of the object and a couple of fields, that unterminated fragment is sent as the event. After the fix, both cases throw an EncodingException that carries the original IOException as its cause, and nothing reaches r3.c_2.e. A successful encode takes exactly the same path as before and produces the same bytes.

The cause is that the inner catches exist only to satisfy the compiler. The s7.f_2 calls and encoder.encode declare IOException, and the method has no clean way to report it. The method already has an outer try whose only catch is UnsupportedEncodingException, which is itself a subclass of IOException. The natural fix is to drop both inner try blocks and let the IOException reach the outer try. A second catch there, placed after the UnsupportedEncodingException one, rethrows it as an EncodingException.

EncodingException is the right type because encodeEvent already throws it, unchecked, when no encoder is registered for EventPayload. Anyone handling encoding failures therefore has one type to deal with. The signature also stays free of checked exceptions, which matters because log implements EventLogger and its signature cannot grow a throws clause. I keep the UnsupportedEncodingException catch first and unchanged. That keeps its UnsupportedOperationException and its exact message, and Java requires the subclass catch to come before the IOException one in any case.

I also considered having log catch the failure and drop the event, as it does when the JSON transport is missing. That would hide the missing-encoder EncodingException as well, which currently propagates. It would also swap one silent loss for another. Letting the exception travel out of log keeps the behaviour uniform. It is, however, a change a caller notices. ContextLogger calls this.logger.log(event) directly, so an encoding failure now reaches it as an EncodingException where previously a broken record was sent. That call site probably has to be checked for whether it should tolerate the exception.

There are a few edge cases. The flush on dataEncoder.b moves out of the inner try along with g and i. A failure during flush therefore counts as a failed encode, which is correct, because the buffered tail would otherwise be missing. Creating the StringWriter and the ByteArrayOutputStream cannot throw, and both already sit outside the inner try blocks, so nothing changes for them. In the binary branch, the exact-class lookup and the null check keep their order. They simply lose one level of nesting. The EncodingException they throw is unchecked, so it still bypasses both outer catches and propagates as before.

Some comments become false and need fixing. The comment saying an IOException is dropped and the bytes are whatever the writer holds is wrong after the change. It becomes a note that only a fully written payload reaches the conversion. The header comment describes encodeEvent, so it should say that a failed write raises an encoding error instead of returning partial bytes.

A test should use a stub object encoder for EventPayload that writes a few bytes and then throws IOException, with a non-zero format. It should assert that encodeEvent throws EncodingException with the IOException as its cause, and that the proto transport receives nothing through log. A matching test for format 0 would make the text encoder fail after writing part of the object. A third test confirms that a normal encode still yields the same bytes as today, and a fourth confirms that a missing encoder still produces the "No encoder for" message.

@@ -3,7 +3,8 @@
  * LoggingOptions. The constructor always sets up a binary transport, and sets up a JSON one only
  * when the destination's encodings include "json". log calls encodeEvent, which marks the event's
  * details, encodes the payload as text for format 0 or as binary otherwise, and wraps the bytes
- * for the chosen transport.
+ * for the chosen transport. If writing the payload fails partway, encodeEvent throws an
+ * EncodingException instead of returning the partial bytes, so a truncated event is never sent.
  */
 package app.codec;
 
@@ -57,15 +58,12 @@
                 EncoderRegistrar.INSTANCE.configure(textOptions);
                 textOptions.d = true;
                 StringWriter writer = new StringWriter();
-                try {
-                    s7.f_2 dataEncoder = new s7.f_2(writer, textOptions.a, textOptions.b, textOptions.c, textOptions.d);
-                    dataEncoder.g(payload);
-                    dataEncoder.i();
-                    dataEncoder.b.flush();
-                } catch (IOException ignored) {
-                }
-                // An IOException in the block above is dropped, so the bytes are whatever text the
-                // writer holds at this point.
+                s7.f_2 dataEncoder = new s7.f_2(writer, textOptions.a, textOptions.b, textOptions.c, textOptions.d);
+                dataEncoder.g(payload);
+                dataEncoder.i();
+                dataEncoder.b.flush();
+                // Only a fully written payload reaches this point; an IOException above leaves
+                // through the catch at the end of this method instead of sending partial text.
                 bytes = writer.toString().getBytes("utf-8");
             } else {
                 EventPayload payload = new EventPayload((MutableEventPayload) event.payload);
@@ -77,23 +75,26 @@
                 HashMap valueEncoders = new HashMap<>(protoOptions.valueEncoders);
                 DefaultEncoder fallbackEncoder = protoOptions.fallbackEncoder;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    ProtoEncoderContext encoderContext = new ProtoEncoderContext(stream, objectEncoders, valueEncoders, fallbackEncoder);
-                    // Lookup is by exact Class key, so only an encoder registered for EventPayload
-                    // itself is found.
-                    q7.b_2 encoder = (q7.d_2) objectEncoders.get(EventPayload.class);
-                    if (encoder == null) {
-                        throw new EncodingException("No encoder for ".concat(String.valueOf(EventPayload.class)));
-                    }
-                    encoder.encode(payload, encoderContext);
-                } catch (IOException ignored) {
+                ProtoEncoderContext encoderContext = new ProtoEncoderContext(stream, objectEncoders, valueEncoders, fallbackEncoder);
+                // Lookup is by exact Class key, so only an encoder registered for EventPayload
+                // itself is found.
+                q7.b_2 encoder = (q7.d_2) objectEncoders.get(EventPayload.class);
+                if (encoder == null) {
+                    throw new EncodingException("No encoder for ".concat(String.valueOf(EventPayload.class)));
                 }
+                // As in the text branch, an IOException here is not swallowed, so a partly filled
+                // stream is never turned into an event.
+                encoder.encode(payload, encoderContext);
                 bytes = stream.toByteArray();
             }
         } catch (UnsupportedEncodingException e) {
             // getBytes("utf-8") declares this checked exception; it is rethrown wrapped in an
             // unchecked one.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } catch (IOException e) {
+            // Writing the payload failed partway; report it like a missing encoder rather than
+            // returning the bytes written so far.
+            throw new EncodingException("Failed to encode logging event", e);
         }
         return r3.c_2.e(bytes);
     }
